Showing a CornerDialog repeats work that only needs to happen once. Dialogs such as the shared tip dialog are kept and shown again and again, and every show re-attaches the same content view to the window and measures both the body and title areas in full. It does this even when neither height cap can apply, so the measured sizes are thrown away. Showing a dialog, especially a reused one, should do only the work its current content needs. Sizes, caps, button dimensions and what callers see must stay exactly as they are now.

Right now showDialog and showDialogSmall do the same three things every time: setContentView(mView), then initDialogSize, then show() inside a catch-all. The content view is inflated once, in the constructor, and never replaced, but it is handed to the window again on every show. On the platform's default window, setting the content view clears the content frame and adds the view back. That invalidates the whole tree and forces a full layout pass, even when nothing but the text changed. Several callers probably keep one instance around: there is a tipDialog field that Helper fills with setTitle, setTextContent and hideNegativeButton before showing it again. Those callers pay for the re-attach every time.

initDialogSize adds more waste. It calls bodyScroll.measure(width, 0) and titleScroll.measure(width, 0) before it checks whether either result matters. The body result is used only when des holds entries or longContent is non-empty. The title result is used only when longTitle is non-empty. A plain tip dialog set through setTitle and the one-argument setTextContent meets neither condition. So two full measure passes over the body and title subtrees run for nothing, and the real layout pass after show() measures them again anyway.

The fix for the first problem is to attach the view once and remember that it happened. A private flag is set right after setContentView returns, so if that call ever throws, the next show tries again. A Dialog keeps its window and decor across dismiss() and show(), so once the view is attached it stays attached. Skipping the call later leaves the dialog looking the same. I also considered attaching in the constructor. I decided against it because the constructor runs before callers configure the dialog, and the javadoc tells callers the view is set when showDialog runs. Attaching lazily on the first show keeps that promise.

For measurement, each measure call moves inside the branch that reads its result. Measuring has no lasting effect that the rest of the method relies on: the measured height is read right away and then overwritten by the real layout pass. So skipping it when the branch is not taken changes nothing on screen. I also compute the 0.3-of-screen-height cap once as a local instead of repeating (int)(dm.heightPixels * 0.3) four times. The button width and height are now derived from p.width, which already holds dm.widthPixels * 11 / 13, instead of repeating that expression four times. The casts and the order of the multiplications stay the same, so the integers are identical.

showDialogSmall has always matched showDialog step for step, and its javadoc says so. Rather than copy the new attach-once logic, it delegates to showDialog. That keeps both entry points in step, and any later change to showing only has to go in one place. Its public signature does not change.

A worked example on a 1080 by 1920 pixel screen, using the one-argument setTextContent and setTitle. Today the window width is 1080*11/13 = 913. Both areas are measured and neither is capped, and the buttons become (int)(913*0.36) = 328 wide and (int)(913*0.36*0.37) = 121 tall. With the change, the width and button sizes are the same 913, 328 and 121, but no measure pass runs, and on the second and later shows the view is not re-attached.

Now the same screen after setTextContent(text, 1), with a body that would measure 700 pixels. longContent is non-empty, so the body branch runs in both versions. bodyScroll is measured, 700 is at least 576, and params.height becomes 576. The title branch is still skipped because longTitle is empty, so titleScroll is no longer measured, where today it is measured and ignored. showDesText with a non-empty list behaves the same way through the des check.

Some edge cases. A reused dialog whose body was capped on an earlier show keeps that capped height, because nothing in initDialogSize has ever reset it. I leave that as it is, since changing it would change what callers see. A show() that throws is still swallowed, and the flag is already set at that point, which is right: the view was attached. setAttributes and setGravity still run on every show, so a window width recomputed after a configuration change still reaches the window. The button sizes are also reassigned on every show, just as before.

Nothing outside these three places needs to change. The setters already record longContent, longTitle and des before showDialog runs, and the caps read the same conditions. I will update the showDialog javadoc so it says the view is attached on the first call and that each area is measured only when its cap can apply. The comment above the measure spec will say the same thing.

A test should pin down a few things. First, a dialog shown twice gets setContentView only once, and it stays visible after a dismiss and a second show. Second, a dialog with only setTitle and the one-argument setTextContent ends with the same window width and button sizes as before, and neither scroll area is measured. Third, setTextContent with a gravity and a body taller than 0.3 of the screen still ends with bodyScroll at exactly (int)(heightPixels * 0.3). Fourth, setLongTitle with a tall title caps titleScroll the same way. Fifth, showDialogSmall gives the same result as showDialog.

@@ -39,6 +39,11 @@
     private boolean                   isSelect    = false;
     private String longContent="";
     private String                    longTitle   = "";
+    /**
+     * Set once mView has been handed to the window, so later shows of a reused dialog skip
+     * attaching the same view again.
+     */
+    private boolean                   contentAttached = false;
     private View                      mView;
     private Context                   mContext;
     private RelativeLayout bodyScroll , titleScroll ;
@@ -178,13 +183,17 @@
 }
 
     /**
-     * Call after all setters: the content view is set and measured here, so changes to text or
-     * visibility made later are not included in the height cap. Any Throwable from show() is
-     * caught and ignored, so a failed show leaves the dialog hidden without an exception reaching
-     * the caller.
+     * Call after all setters: the content view is attached on the first call and the capped areas
+     * are measured here, so changes to text or visibility made later are not included in the
+     * height cap. Later calls on a reused dialog keep the already attached view. Any Throwable
+     * from show() is caught and ignored, so a failed show leaves the dialog hidden without an
+     * exception reaching the caller.
      */
     public void showDialog() {
-        setContentView(mView);
+        if (!contentAttached) {
+            setContentView(mView);
+            contentAttached = true;
+        }
         initDialogSize();
         try {
           show();
@@ -195,12 +204,7 @@
      * Runs the same steps as showDialog, with the same sizing.
      */
     public void showDialogSmall() {
-        setContentView(mView);
-        initDialogSize();
-        try {
-          show();
-        } catch (Throwable e) {
-        }
+        showDialog();
     }
 
     private void initDialogSize() {
@@ -209,34 +213,37 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Integer arithmetic: a 1080px-wide screen gives 1080*11/13 = 913px.
         p.width = dm.widthPixels * 11 / 13;
+        //滚动区域最高为屏幕高度的0.3
+        int maxScrollHeight = (int) (dm.heightPixels * 0.3);
        int height;
 
 
         // The width is capped at the window width while the height spec 0 (UNSPECIFIED) lets each
-        // area report its full natural height.
+        // area report its full natural height. Each area is measured only when its cap can apply,
+        // so a dialog without long content or a long title skips both measure passes.
         int width = View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.AT_MOST);
-      bodyScroll.measure(width, 0);
-        titleScroll.measure(width, 0);
         // The body is capped only when showDesText received a non-empty list or
         // setTextContent(String, int) stored text. On a 1920px-tall screen, a body measuring 700px
         // has its height set to 576px.
         if ((des!=null&&des.size()>0)||!StringUtil.isEmpty(longContent)){
+            bodyScroll.measure(width, 0);
             height = bodyScroll.getMeasuredHeight();
-            if (height >= (int) (dm.heightPixels * 0.3)) {
+            if (height >= maxScrollHeight) {
 
                 ViewGroup.LayoutParams params = bodyScroll.getLayoutParams();
-                params.height = (int) (dm.heightPixels * 0.3);//滚动区域最高为屏幕高度的0.3
+                params.height = maxScrollHeight;
             }
         }
         // Only setLongTitle fills longTitle, so titles set with setTitle or setUpdateTitle are
         // never capped.
         if (!StringUtil.isEmpty(longTitle)){
+            titleScroll.measure(width, 0);
             height = titleScroll.getMeasuredHeight();
 
-            if (height >= (int) (dm.heightPixels * 0.3)) {
+            if (height >= maxScrollHeight) {
 
                 ViewGroup.LayoutParams params = titleScroll.getLayoutParams();
-                params.height = (int) (dm.heightPixels * 0.3);//滚动区域最高为屏幕高度的0.3
+                params.height = maxScrollHeight;
             }
         }
 
@@ -246,11 +253,13 @@
 
         // Continuing the 913px example, each button becomes (int)(913*0.36) = 328px wide and
         // (int)(913*0.36*0.37) = 121px tall, overriding the 50dp set in initViews.
-        negaTv.getLayoutParams().width= (int) ((dm.widthPixels * 11 / 13)*0.36);
-        posiTv.getLayoutParams().width= (int) ((dm.widthPixels * 11 / 13)*0.36);
-
-        negaTv.getLayoutParams().height= (int) ((dm.widthPixels * 11 / 13)*0.36*0.37);
-        posiTv.getLayoutParams().height= (int) ((dm.widthPixels * 11 / 13)*0.36*0.37);
+        int btnWidth = (int) (p.width * 0.36);
+        int btnHeight = (int) (p.width * 0.36 * 0.37);
+        negaTv.getLayoutParams().width= btnWidth;
+        posiTv.getLayoutParams().width= btnWidth;
+
+        negaTv.getLayoutParams().height= btnHeight;
+        posiTv.getLayoutParams().height= btnHeight;
     }
     /**
      * A title that StringUtil.isEmpty treats as empty leaves the current title text in place.
